Callers have no supported way to change the completion field's text from code. Going around the action leaves property change listeners unaware of the new value, so dependent controls go stale. A programmatic setter that notifies listeners, just as typing does, is needed.

Today the only route by which a CompletionTextAction tells its listeners about a new value is the key listener that calls firePropertyChangeListeners on every key release. The constructor comment already admits the gap: text set in code does not notify. The action also exposes nothing for setting text. getValue only reads _field.getText(), and getUI hands out the raw component. A caller who wants to prefill or reset the value has to cast getUI() and call setText on the field. Listeners then never hear about it and keep acting on the old value.

I want a small public setText(String) on the action that writes the field and then calls firePropertyChangeListeners, so a programmatic change looks to listeners like a user edit. I could instead attach a document listener to the field so that every change notifies. That would also fire during construction, when the initial value is set, and during insight completion. It would also alter how often existing listeners are called for ordinary typing, and that is more behaviour change than this needs. The explicit method leaves the key-release path exactly as it is.

The new method fires unconditionally, matching how a key release fires even when the text is unchanged. JTextField accepts null in setText and treats it as empty, so passing null simply clears the field. Two comments become inaccurate and need correcting. One is the first constructor's note that text set in code does not notify. The other is the second constructor's claim that only user key presses notify. Its real point is that registering the provider happens before the listener exists, so registration does not notify. A test should check that setText("abc") makes getValue() hold "abc" and that a registered listener is called exactly once.

For example, take an action built with initial value "x". Today, casting getUI() to the field and calling setText("y") on it changes getValue() to "y" but notifies nobody. With the new method, setText("y") gives the same getValue() and one property change notification. Typing a character still notifies once per key release, as before.

@@ -25,7 +25,8 @@
         _field.setName(name);
         _field.setText(initialValue);
         // Fires on every key release, including arrow and modifier keys, so listeners can be told
-        // of a change when the text did not change. Text set in code does not notify.
+        // of a change when the text did not change. Text set through setText also notifies;
+        // text set directly on the field in code does not.
         _field.addKeyListener(new java.awt.event.KeyAdapter() {
            public void keyReleased(java.awt.event.KeyEvent event) {
                firePropertyChangeListeners();
@@ -46,7 +47,7 @@
         _field = new CompletionTextField();
         _field.setName(name);
         _field.setText(initialValue);
-        // The provider is registered before the listener, so only user key presses notify.
+        // The provider is registered before the listener, so registering it does not notify.
         _field.getPopupHandler().registerInsightProvider(insightProvider);
         _field.addKeyListener(new java.awt.event.KeyAdapter() {
            public void keyReleased(java.awt.event.KeyEvent event) {
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Replace the text box contents and notify listeners, as a user edit would.
+     * @param text the new text
+     */
+    public void setText(String text) {
+        _field.setText(text);
+        firePropertyChangeListeners();
+    }
+
+    /**
      * get the input UI for this action. 
      * @return the completion text field
      */
